The recipe ("como fazer") screen only reflects the media that was set before the fragment was created. If the media arrives or changes afterwards, for example when a receiver hands the fragment fresh data, the stored media is updated but the screen keeps showing the old recipe, or stays blank. Calling setMidia later should refresh the screen in place: it should show the recipe for the new media, and remove the previous recipe when the new media has nothing to show. Setting media before the fragment is created must keep working exactly as it does now.

Today everything happens in one long onCreate. It fetches the activity and looks for a view with the id linearLayoutComoFazer. If that view exists it returns. Otherwise it inflates activity_metadados_como_fazer without a parent and stops if there is no midia, no metadata, or neither list. It then fills the title, the ingredients section and the preparation section, and finally adds the result to the ScrollView with the id ComoFazerActivity. setMidia only assigns the field. The field's own comment says it is read only inside onCreate, so a later call does not rebuild the view.

That gap matters because the fragment has a receiver wired to it: ComoFazerReceiver is constructed with the fragment, which suggests media can reach the fragment after it already exists. In that situation the new metadata is stored and never shown. MetadadosActivity creates the fragment with new ComoFazerFragment(), and probably calls setMidia before the fragment is attached. That path has to keep its current behaviour.

Rebuilding cannot simply mean running the building code a second time. The closing comment of onCreate already states the real constraint: a ScrollView accepts one direct child, so a second addView onto the same ScrollView throws. A refresh therefore has to take the previous recipe view out of the ScrollView before adding the new one. If the new media has nothing to show, removing the old view is the whole refresh. Otherwise a stale recipe would stay under new media.

I'll split onCreate in two. A private builder, montarComoFazer, does the media checks and returns either a freshly inflated, fully populated LinearLayout or null. It keeps the existing early-exit condition and replaces the bare return with return null. A second method, exibirComoFazer, takes the previous view (possibly null), builds the new one, removes the previous one from the ScrollView if given, and adds the new one if there is one. onCreate keeps its guard on linearLayoutComoFazer and then calls exibirComoFazer(null). setMidia stores the field and, once an activity is known, calls exibirComoFazer with the view currently shown.

The code suggests another option: keep onCreate as is and have setMidia call onCreate again. I reject that. onCreate calls super.onCreate, which is a lifecycle callback and must not be re-entered by hand. Its guard would also return at once because the earlier view is still in the activity, so nothing would change. Clearing the ScrollView with removeAllViews is the other obvious shortcut. It would work today, since the unconditional addView implies the ScrollView starts empty. Removing the specific previous view states the intent better and does not depend on that assumption.

To know which view to remove, I keep a reference to the one the fragment itself added, in a new private field viewComoFazer. exibirComoFazer updates it, including to null when nothing was built. There is one case where the field is empty but a recipe is on screen: onCreate took its early return because a view with linearLayoutComoFazer already sat in the activity, probably from an earlier instance of the fragment. For that case setMidia falls back to activity.findViewById(R.id.linearLayoutComoFazer). The onCreate guard itself suggests that the inflated layout's root carries that id, probably. The fallback lets a later setMidia replace that inherited view too, instead of hitting the one-child limit.

Moving the inflation after the media check is a small side benefit. Today the layout is inflated even when the method is about to return with nothing to show. In the builder, the LayoutInflater is fetched and the layout inflated only once there is something to put in it. Nothing observable changes from this, because the discarded view was never attached anywhere.

The ingredients and preparation blocks stay byte for byte the same. They only move into the builder's body. Headings per dish still appear only when a list has more than one entry. Step numbering still starts at 1 for each build and runs on across dishes, because contModoPreparo is a local in the rebuilt method. So a refresh renumbers from 1 and does not continue from the previous media's count.

The activity field becomes the signal for "created and alive". It is null before onCreate, so an early setMidia only stores the media, as today. For the later end I add an onDestroy override that clears activity and viewComoFazer before calling super.onDestroy. A setMidia arriving after the fragment is gone then only stores the media and no longer reaches into a finished activity's views. This relies on BaseFragment not sealing onDestroy, which is probably the case but still has to be checked.

Example one: the fragment is created with midia A, which has two ingredient dishes. Later the receiver calls setMidia(B), where B has no ingredients and one preparation dish with three steps. Under the present lines the screen keeps showing A's two ingredient groups and B is ignored. Under the new lines, A's view is removed from the ScrollView and a new one is added. It shows B's title if non-empty and a visible preparation header and separator. There are no dish headings, because modoPreparoArray.size() is 1. The three rows are numbered 1, 2 and 3. The ingredients header and separator keep the layout's default visibility.

Example two: after that, setMidia(C) arrives where C.getMetadados() returns null. Under the present lines nothing happens. Under the new lines montarComoFazer returns null, B's view is removed, and the ScrollView is left empty with viewComoFazer set to null. A further setMidia(D) with content then has no previous view to remove: the field is null, and findViewById finds no linearLayoutComoFazer. It simply adds D's view to the now empty ScrollView.

Some edge cases keep the old behaviour. If setMidia runs before onCreate, onCreate builds from the stored media exactly as before. If neither a new view nor a previous one exists, exibirComoFazer returns before it even looks up the ScrollView. That matches the present early return, which never touched the ScrollView. When something does have to be added or removed, the ScrollView must still exist in the activity's layout, just as the present code assumes. I update the comments that describe the ordering requirement: the class header that says setMidia must precede onCreate, the field comment, and the ScrollView comment.

A test should pin down several things. Setting media before creation produces one recipe view in the ScrollView. A later setMidia with different content leaves exactly one child, showing the new title and rows with numbering restarting at 1. A later setMidia with empty metadata leaves the ScrollView with no children. A setMidia after onDestroy changes no views. Calling setMidia twice in a row after creation must not throw the one-child exception from the ScrollView.

@@ -1,8 +1,10 @@
 /*
  * Builds a recipe view from the Midia's metadata and adds it to the activity's ScrollView.
- * setMidia must be called before onCreate, which reads midia only once. Nothing is built when
- * there is no midia, no metadata, or neither ingredients nor preparation steps. onCreate inflates
- * the recipe layout and shows the title, then fills an ingredients section and a preparation
+ * onCreate builds the view for the midia set so far; a later setMidia replaces the view shown
+ * with one built for the new midia, or only removes it when the new midia has nothing to show.
+ * Nothing is built when there is no midia, no metadata, or neither ingredients nor preparation
+ * steps. Building inflates the recipe layout and shows the title, then fills an ingredients
+ * section and a preparation
  * section, each made visible only when its list has entries. Each section inflates one row per
  * item and adds a heading row per dish when there is more than one dish.
  */
@@ -28,9 +30,15 @@
 	private BaseActivity activity = null;
 
 	/**
-	 * Read only inside onCreate, so calling setMidia later does not rebuild the view.
+	 * Read whenever the recipe view is built: in onCreate, and again on each setMidia once the
+	 * fragment is created.
 	 */
 	private Midia midia = null;
+
+	/**
+	 * The recipe view this fragment last added to the ScrollView, or null when it added none.
+	 */
+	private LinearLayout viewComoFazer = null;
 
 	public static ComoFazerFragment newInstance(String text) {
 		ComoFazerFragment f = new ComoFazerFragment();
@@ -47,21 +55,63 @@
 
 		LinearLayout linearLayoutComoFazer = (LinearLayout) activity.findViewById(R.id.linearLayoutComoFazer);
 
-		// When a view with this id is already in the activity, nothing is built or added.
+		// When a view with this id is already in the activity, onCreate builds or adds nothing;
+		// only a later setMidia replaces it.
 		if (linearLayoutComoFazer != null)
 			return;
 
-		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and attached to the ScrollView only at the end, after all rows
-		// are in place.
-		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.activity_metadados_como_fazer, null);
-
+		exibirComoFazer(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// From here on setMidia only stores the midia and no longer touches the activity's views.
+		activity = null;
+		viewComoFazer = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the recipe view built for the current midia in the ScrollView, in place of
+	 * viewAnterior when one is given. When the current midia has nothing to show, viewAnterior is
+	 * only removed and the ScrollView is left without a recipe.
+	 */
+	private void exibirComoFazer(LinearLayout viewAnterior) {
+		LinearLayout view = montarComoFazer();
+
+		viewComoFazer = view;
+
+		if (view == null && viewAnterior == null)
+			return;
+
+		ScrollView scrollViewComoFazerActivity = (ScrollView) activity.findViewById(R.id.ComoFazerActivity);
+		// A ScrollView accepts only one direct child, so the previous recipe view has to leave
+		// before the new one is added. The ScrollView with this id must exist in the activity's
+		// layout.
+		if (viewAnterior != null)
+			scrollViewComoFazerActivity.removeView(viewAnterior);
+
+		if (view != null)
+			scrollViewComoFazerActivity.addView(view);
+	}
+
+	/**
+	 * Builds a new recipe view for the current midia, not yet attached to anything, or returns
+	 * null when there is no midia, no metadata, or neither ingredients nor preparation steps.
+	 */
+	private LinearLayout montarComoFazer() {
 		// Either list may still be null on its own, so each section below checks its own list
 		// again.
 		if (midia == null || midia.getMetadados() == null
 				|| (midia.getMetadados().getIngredientes() == null && midia.getMetadados().getModoPreparo() == null)) {
-			return;
-		}
+			return null;
+		}
+
+		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated without a parent and attached to the ScrollView only by exibirComoFazer, after
+		// all rows are in place.
+		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.activity_metadados_como_fazer, null);
 
 		ArrayList<Metadados.Ingredientes> ingredientesArray = midia.getMetadados().getIngredientes();
 		ArrayList<Metadados.ModoPreparo> modoPreparoArray = midia.getMetadados().getModoPreparo();
@@ -158,19 +208,29 @@
 		}
 		// /ModoPreparo
 
-		ScrollView scrollViewComoFazerActivity = (ScrollView) activity.findViewById(R.id.ComoFazerActivity);
-		// A ScrollView accepts only one direct child, so this add can succeed just once per
-		// ScrollView. The ScrollView with this id must also exist in the activity's layout.
-		scrollViewComoFazerActivity.addView(view);
-
+		return view;
 	}
 
 	public Midia getMidia() {
 		return midia;
 	}
 
+	/**
+	 * Once the fragment is created, also replaces the recipe view shown with one built for this
+	 * midia. Before onCreate, or after onDestroy, it only stores the midia.
+	 */
 	public void setMidia(Midia midia) {
 		this.midia = midia;
+
+		if (activity == null)
+			return;
+
+		// Without a view of its own, the fragment replaces the one onCreate found already in place.
+		LinearLayout viewAnterior = viewComoFazer;
+		if (viewAnterior == null)
+			viewAnterior = (LinearLayout) activity.findViewById(R.id.linearLayoutComoFazer);
+
+		exibirComoFazer(viewAnterior);
 	}
 
 }
